The loyalty mapper says some things twice and does some work for nothing. In the burn capability conversion, the rules for turning an exchange rate into coordinates are written out separately for the offered rates and for the next threshold, so the two can drift apart. That conversion also collects every usable rate only to hand over the first. Elsewhere there are getter calls whose results are dropped and locals that serve no purpose. Please simplify this so each rule is stated once and every statement matters. Mapped results, exceptions, logging and list order must stay as they are.

The centre of this is the burn capability conversion. It handles two things that have the same shape: the entries of getExchangeRates and the single rate held by the next threshold. For both it reads the currency string, passes it to getCurrency, tests for null, and builds Coordinates from getNbYums, getDiscount and the parsed currency. Those are the same rules in two spellings, and anyone who changes how a rate becomes coordinates has to remember both.

On top of that, the loop fills a list called exchangeRates, and the only use of that list is the final expression, which passes null if it is empty and element zero otherwise. The list suggests that several rates matter when only one ever leaves the method. The isEmpty test around the loop adds a nesting level and nothing else, because looping over an empty collection already does nothing.

I want one private method, toCoordinates, that takes an ExchangeRateEntity and gives back Coordinates, or null when getCurrency gives null. Both sites then ask for coordinates and test the result. The threshold's rate answers the same three getters and its currency also goes through getCurrency, so it is probably an ExchangeRateEntity as well; the compiler settles that at once. I prefer this to a helper taking three loose values, because that would have to spell out the numeric types of points and discount, while passing the entity leaves those types where they are declared.

The tempting shortcut is to break out of the loop once a rate is found. I decide against it. Today every non-null entry goes through getCurrency, including those after the first usable one, and a bad code is probably logged there. Stopping early would silence that for later entries, and would also hide any exception a later entry raises. So the loop keeps converting all of them and stores a result only while exchangeRate is still null. A short comment says why, since otherwise the next reader would add the break.

Take rates of null, then code XYZ, then EUR with 100 points and discount 5, then USD with 200 points and discount 10. Under the present lines the null is skipped, XYZ gives no currency, and the list ends as EUR and USD, so the capability gets the EUR coordinates. Under the new lines the null is skipped, XYZ leaves exchangeRate null, EUR fills it, and USD is converted but not stored. The result is the same EUR coordinates. With only XYZ in the list, both versions pass null.

Nulls need care around the threshold. A null threshold leaves nextThreshold null in both forms. A threshold whose own exchange rate is null fails today with a NullPointerException when getCurrency is called on it. I keep that by not guarding inside toCoordinates: the same dereference fails there instead. A guard would quietly turn bad data into a missing threshold, which is a different decision and does not belong in a tidy-up. The loop keeps its own null check, because skipping null entries is its rule and not the helper's.

The grouping in transformExchangeRate has the same kind of clutter. It declares exchangeRate outside the loop, asks containsKey, calls getIdCountry once with the result thrown away, and fetches the entry in an else branch. Since only freshly made ExchangeRate objects are ever put in the map, a null from get means exactly that the country is new. One lookup followed by a null test covers both branches, and the variable can live inside the loop.

For two rows of country 1, with point counts 100 and 200 and values 5 and 10, the present code creates an entry on the first row, finds it through the else branch on the second, and returns one ExchangeRate holding both pairs. The new code creates the entry when get gives null, finds it directly the second time, and returns the same thing, with the currency code of the first row. I leave the HashMap alone on purpose. LoyaltyRepositoryImpl takes element zero of this list, so swapping in a map with another iteration order could change which country it gets.

Two smaller leftovers go with this. The activity conversion calls getTitle and ignores the answer; it looks like a plain getter, so dropping the call should change nothing, and a null activity still fails on getContent in the next statement. The code check conversion names its CodeCheck only to return it on the following statement, so it can return it directly.

A test should pin the burn capability with a mixed list in which a bad code follows a good one, checking both the chosen rate and that the later bad code still reaches the logger. It should also cover a list with no usable rate, a threshold with a good code and one with a bad code, and two rows of one country ending in a single entry. All of these should pass before and after, which is the point of the exercise.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns null when the currency code does not parse, so callers must check the result. The
+     * entity itself must be non-null.
+     */
+    private Coordinates toCoordinates(final ExchangeRateEntity exchangeRateEntity) {
+        final Currency currency = getCurrency(exchangeRateEntity.getCurrency());
+        if (currency == null) {
+            return null;
+        }
+        return new Coordinates(exchangeRateEntity.getNbYums(), exchangeRateEntity.getDiscount(), currency);
+    }
+
+    /**
      * Null stays null; any code outside the three listed becomes UNKNOWN instead of failing.
      */
     private UnavailableReason getUnavailableReason(String reason) {
@@ -113,20 +125,14 @@
 
         final Map<Integer, ExchangeRate> exchangeRatePerCountry = new HashMap<>();
 
-        ExchangeRate exchangeRate = null;
-
         for (LoyaltyExchangeRateEntity entity : exchangeRateEntityList) {
-            if (!exchangeRatePerCountry.containsKey(entity.getIdCountry())) {
+            ExchangeRate exchangeRate = exchangeRatePerCountry.get(entity.getIdCountry());
+            if (exchangeRate == null) {
                 exchangeRate = new ExchangeRate();
-                entity.getIdCountry();
                 exchangeRate.currencyCode = entity.getCurrencyCode();
                 exchangeRatePerCountry.put(entity.getIdCountry(), exchangeRate);
-
-            } else {
-                exchangeRate = exchangeRatePerCountry.get(entity.getIdCountry());
             }
             exchangeRate.valuesByPointCount.put(entity.getAbsolutePointCount(), entity.getValue());
-
         }
         // List order follows HashMap iteration, not the order of the input rows.
         return new ArrayList<>(exchangeRatePerCountry.values());
@@ -170,15 +176,13 @@
             return null;
         }
 
-        final List<Coordinates> exchangeRates = new ArrayList<>();
-
-        if (!burnCapabilityEntity.getExchangeRates().isEmpty()) {
-            for (final ExchangeRateEntity exchangeRateEntity : burnCapabilityEntity.getExchangeRates()) {
-                if (exchangeRateEntity != null) {
-                    final Currency currency = getCurrency(exchangeRateEntity.getCurrency());
-                    if (currency != null) {
-                        exchangeRates.add(new Coordinates(exchangeRateEntity.getNbYums(), exchangeRateEntity.getDiscount(), currency));
-                    }
+        // Only the first usable rate is kept, but all are converted so every bad code is logged.
+        Coordinates exchangeRate = null;
+        for (final ExchangeRateEntity exchangeRateEntity : burnCapabilityEntity.getExchangeRates()) {
+            if (exchangeRateEntity != null) {
+                final Coordinates coordinates = toCoordinates(exchangeRateEntity);
+                if (exchangeRate == null) {
+                    exchangeRate = coordinates;
                 }
             }
         }
@@ -188,16 +192,13 @@
         if (nextThresholdEntity != null) {
             // The threshold's exchange rate must be non-null; the threshold is kept only when its
             // currency parses, otherwise nextThreshold stays null.
-            final Currency currency = getCurrency(nextThresholdEntity.getExchangeRate().getCurrency());
-            if (currency != null) {
-                nextThreshold = new NextThreshold(nextThresholdEntity.getMissingYums(),
-                        new Coordinates(nextThresholdEntity.getExchangeRate().getNbYums(),
-                                nextThresholdEntity.getExchangeRate().getDiscount(), currency));
+            final Coordinates thresholdRate = toCoordinates(nextThresholdEntity.getExchangeRate());
+            if (thresholdRate != null) {
+                nextThreshold = new NextThreshold(nextThresholdEntity.getMissingYums(), thresholdRate);
             }
         }
 
-        // An empty list after filtering yields a null rate rather than letting get(0) throw.
-        return new BurnCapability(exchangeRates.isEmpty() ? null : exchangeRates.get(0), nextThreshold,
+        return new BurnCapability(exchangeRate, nextThreshold,
                 getUnavailableReason(burnCapabilityEntity.getReason()));
     }
 
@@ -240,7 +241,6 @@
 
     private Activity transform(final LoyaltyActivityEntity activityEntity) {
         final Activity activity = new Activity();
-        activityEntity.getTitle();
         activity.content = activityEntity.getContent();
         activity.datetime = activityEntity.getDatetime();
         activity.type = activityEntity.getType();
@@ -274,8 +274,6 @@
                 break;
         }
 
-        final CodeCheck codeCheck = new CodeCheck(resultStatus, loyaltyPoints);
-
-        return codeCheck;
+        return new CodeCheck(resultStatus, loyaltyPoints);
     }
 }
